Malformed media data on a post can crash the whole search recommendation list. A video duration that is null or shorter than three characters throws when it is trimmed. A three-image post whose first three list entries are not all strings throws on the cast. Such rows should still render, fall back to something sensible, and leave a log line that says which position was bad and why.

Two spots in onBind trust media fields blindly. In the video branch, getVideoTime() goes straight into substring(3, length). A null value throws a NullPointerException, and a string of one or two characters throws a StringIndexOutOfBoundsException. The comment above it even states that requirement, but nothing enforces it. In the ViewHold_Three branch, the condition only checks that getImgList() is non-null and has at least three entries. Each of the first three entries is then cast to String. The comment admits the cast throws if an entry is anything else.

In both cases a single bad post takes down the RecyclerView bind pass. The only trace is a stack trace that names neither the position nor the offending value.

For the image list, I want the existing choice between rl_three and rl_right to absorb the problem instead of adding a new path. I pull the list into a local List<?> and compute hasThreeImages. It is true when the list is non-null, has at least three entries, and the first three are all instances of String.

When the list is long enough but fails the type check, I log the position and the first three entries. The row then goes to the single-image layout via getImgUrl(), which is already the fallback for short or null lists. I prefer this to converting entries with String.valueOf, which would hand Glide something like "7" as a URL and hide the bad data. With the guard in place, the String casts inside the three-image block can no longer fail, and I update the comments on both sides to say so.

One edge case: a null entry among the first three used to pass the cast silently and load nothing into that ImageView. Now it also fails instanceof and falls back to the single image. I think that is the better outcome.

For the video duration, I keep substring(3) whenever the string is non-null and at least three characters long. Exactly three characters still yields an empty string, as today. Otherwise I log the position and the quoted value. A short string is shown as it is, and null becomes an empty time, so tvTime never keeps text from the previous item the holder displayed.

Some examples with the new code:
- "00:03:25" still shows "03:25".
- "5:" currently throws. It will log "position N has malformed video time "5:"" and display "5:".
- An image list of ["a.jpg", "b.jpg", 7] currently loads two images and then throws on get(2). It will log the three entries and render the single-image layout.
- A list of three URL strings behaves exactly as before.

A test should pin these cases down:
- a null, short and normal videoTime for ViewHold_Video;
- a three-entry image list with a non-String third entry, asserting rl_right is VISIBLE and rl_three is GONE;
- a list of three Strings, asserting the three-image layout is still chosen.

The List import is the only other change needed. LogUtil.log is already called with a single String in this class.

@@ -32,6 +32,8 @@
 import com.galrivo.app.bean.PostsBean;
 import com.galrivo.app.util.GlideUtil;
 import com.galrivo.app.util.LogUtil;
+
+import java.util.List;
 
 public class SearchRecommendAdapter extends ArticleRecyclerAdapter<Object> {
 
@@ -172,13 +174,23 @@
         } else if (viewHolder instanceof ViewHold_Three) {
             if (data instanceof PostsBean) {
                 // Three or more images select the three-image layout and hide the single-image
-                // one, and entries after the third are ignored. A null list, or one with fewer
-                // than three entries, falls back to the single-image layout using getImgUrl().
-                if (((PostsBean) data).getImgList() != null && ((PostsBean) data).getImgList().size() >= 3) {
+                // one, and entries after the third are ignored. A null list, one with fewer than
+                // three entries, or one whose first three entries are not all Strings falls back
+                // to the single-image layout using getImgUrl().
+                List<?> imgList = ((PostsBean) data).getImgList();
+                boolean hasThreeImages = imgList != null && imgList.size() >= 3
+                        && imgList.get(0) instanceof String
+                        && imgList.get(1) instanceof String
+                        && imgList.get(2) instanceof String;
+                if (imgList != null && imgList.size() >= 3 && !hasThreeImages) {
+                    LogUtil.log("SearchRecommendAdapter: position " + RealPosition
+                            + " has non-String image entries " + imgList.subList(0, 3) + ", showing single image");
+                }
+                if (hasThreeImages) {
                     ((ViewHold_Three) viewHolder).rl_right.setVisibility(View.GONE);
                     ((ViewHold_Three) viewHolder).rl_three.setVisibility(View.VISIBLE);
-                    // Each entry is cast to String, so the first three list items must be Strings
-                    // or the cast throws.
+                    // hasThreeImages guarantees the first three entries are Strings, so these
+                    // casts cannot fail.
                     GlideUtil.glide(mContext, (String) ((PostsBean) data).getImgList().get(0), ((ViewHold_Three) viewHolder).imageView1);//文章图片
                     GlideUtil.glide(mContext, (String) ((PostsBean) data).getImgList().get(1), ((ViewHold_Three) viewHolder).imageView2);//文章图片
                     GlideUtil.glide(mContext, (String) ((PostsBean) data).getImgList().get(2), ((ViewHold_Three) viewHolder).imageView3);//文章图片
@@ -261,10 +273,16 @@
                 GlideUtil.glideVidio(mContext, ((PostsBean) data).getImgUrl(), ((ViewHold_Video) viewHolder).imageView);//文章图片
                 ((ViewHold_Video) viewHolder).title.setText(((PostsBean) data).getTitle());//文章标题
                 // substring(3) drops the first three characters of the duration, so 00:03:25
-                // becomes 03:25. getVideoTime() must return a non-null string of at least three
-                // characters, or the next line throws.
+                // becomes 03:25. A null duration shows an empty time and one shorter than three
+                // characters is shown unchanged; both are logged with the position.
                 String videoTime = ((PostsBean) data).getVideoTime();
-                ((ViewHold_Video) viewHolder).tvTime.setText(videoTime.substring(3, videoTime.length()));
+                if (videoTime != null && videoTime.length() >= 3) {
+                    ((ViewHold_Video) viewHolder).tvTime.setText(videoTime.substring(3, videoTime.length()));
+                } else {
+                    LogUtil.log("SearchRecommendAdapter: position " + RealPosition
+                            + " has malformed video time \"" + videoTime + "\"");
+                    ((ViewHold_Video) viewHolder).tvTime.setText(videoTime == null ? "" : videoTime);
+                }
                 ((ViewHold_Video) viewHolder).tvHightprice.setText(((PostsBean) data).getPrice() / 10000f + "元/次");//高价文章
                 // As in the other branches, isExamine() returning true hides the price and source
                 // views.
